When onMessage handles a map upload message, MapOrigin and RobotPoint are both read as a pair of integers, but the code for doing so is written out twice. The two copies state the same length rule differently and use different local names, so a reader has to compare them to see that they agree, and a later change to one can easily miss the other. The pair rule should be stated once and apply to both fields. Event 8117 must carry exactly what it carries today, including when either array is missing or too short.

The map branch of onMessage reads two small coordinate arrays from the payload, MapOrigin and RobotPoint. For each it checks that the array exists and has at least two entries, creates an ArrayList of Integer, copies entries 0 and 1 into it with optInt, and passes the list to a setter on currentInfo. That is one rule applied to two keys, yet it is spelled out in full both times.

The copies have already drifted in form. One tests length() > 1 and the other length() >= 2, which is the same condition for an integer length but does not look the same. One goes through num1 and num2 before filling its list, and the other adds the optInt results directly. None of this is a bug today. The cost is that anyone touching the pair rule has to establish that the blocks are equivalent and then keep them so by hand.

I want one private static method that takes a JSONArray and returns the first two entries as a list, or null when there is no usable pair. I call it firstTwoInts, because that is all it does. Both call sites then wrap their optJSONArray call in it, and what is left in the branch is a null check and a setter for each field. The neighbouring RobotUtils.parseDoubleList is not a substitute: its results go into lists of Double, and it probably converts every entry instead of stopping at two. Putting the method into RobotUtils would also widen that class for a need that exists only in this branch, so it stays private here.

I keep the null checks around the setters instead of passing the result straight through. Today a missing or short array means the setter is never called. Calling it with null would probably end in the same state, but that depends on what the setter does and on whether parseReportedState, which runs earlier on the same object, touches those fields. Keeping the condition means I do not have to rely on either.

Take a payload with MapOrigin [120, 85, 7] and RobotPoint [30]. Under the present lines, MapOrigin has length 3, which is greater than 1, so num1 is 120, num2 is 85 and the list set is [120, 85]. RobotPoint has length 1, which fails >= 2, so setRobotPoint is not called. With the shared method, length 3 is not below 2, so it returns [120, 85] and that is set; length 1 is below 2, so it returns null and setRobotPoint is again skipped. For a RobotPoint of [30, "x"], both versions use optInt and produce [30, 0], since optInt falls back to 0 for a value it cannot read as a number.

There is one small shift in timing. The MapOrigin array is already fetched before parseReportedState, but its two integers are read only afterwards. Now they are read at the point of the fetch. optInt does not throw, and I expect parseReportedState only reads from the JSON object, so this should not be observable. The setters themselves still run after parseReportedState, so whatever they write still comes last. RobotPoint is fetched and converted after that call, as it is now.

The comment about fallbacks for missing keys says that arrays come back as null. That remains true for absent keys, but MapOrigin is now also null when it holds fewer than two entries, so the comment should say so. The comment above the two setters, about using only the first two entries and leaving the fields unset otherwise, still describes the outcome and stays. MessageListener calls onMessage with a topic and a byte array, and neither that signature nor its effect changes.

A test should send map payloads through onMessage and inspect the AwsRobotStatus delivered with event 8117. The cases worth pinning for each field are an absent key, an array of one entry, exactly two, and three, with the third ignored. An array with a non-numeric entry should pin the 0 fallback. One payload should pair a valid MapOrigin with a short RobotPoint, and another the reverse, to show that the fields are still decided independently.

@@ -429,7 +429,8 @@
                     currentInfo.setThing_Name(thingName);
                     JSONObject jsonObject = new JSONObject(message);
                     // Missing keys fall back to defaults: empty map data, width and height 0,
-                    // resolution 0.0, and null for the arrays.
+                    // resolution 0.0, and null for the arrays. The map origin is also null when its
+                    // array has fewer than two entries.
                     String mapData = jsonObject.optString("MapData", "");
                     JSONArray robotPointX = jsonObject.optJSONArray("RobotPointX");
                     JSONArray robotPointY = jsonObject.optJSONArray("RobotPointY");
@@ -437,7 +438,7 @@
                     int mapWidth = jsonObject.optInt("MapWidth", 0);
                     int high = jsonObject.optInt("MapHigh", 0);
                     double mapResolution = jsonObject.optDouble("MapResolution", 0.0);
-                    JSONArray mapOrigin = jsonObject.optJSONArray("MapOrigin");
+                    List<Integer> mapOrigin = firstTwoInts(jsonObject.optJSONArray("MapOrigin"));  //地图起点数据
                     //解析机器人状态相关信息
                     RobotUtils.parseReportedState(currentInfo, jsonObject);
                     List<Double> robotPointXList = RobotUtils.parseDoubleList(robotPointX);
@@ -455,22 +456,14 @@
                     // DrawTrack counts as true when the key is absent.
                     boolean draw_track = jsonObject.optBoolean("DrawTrack", true);
                     int point_num = jsonObject.optInt("robot_point_num", 0);
-                    JSONArray robot_point = jsonObject.optJSONArray("RobotPoint");
+                    List<Integer> robot_point = firstTwoInts(jsonObject.optJSONArray("RobotPoint"));
                     // Only the first two entries are used, and only when at least two exist;
                     // otherwise the map origin and robot point stay unset.
-                    if (mapOrigin != null && mapOrigin.length() > 1) {
-                        List<Integer> mapOriginList = new ArrayList<>();  //地图起点数据
-                        int num1 = mapOrigin.optInt(0);
-                        int num2 = mapOrigin.optInt(1);
-                        mapOriginList.add(num1);
-                        mapOriginList.add(num2);
-                        currentInfo.setMapOrigin(mapOriginList);
+                    if (mapOrigin != null) {
+                        currentInfo.setMapOrigin(mapOrigin);
                     }
-                    if (robot_point != null && robot_point.length() >= 2) {
-                        List<Integer> robot_pointList = new ArrayList<>();
-                        robot_pointList.add(robot_point.optInt(0));
-                        robot_pointList.add(robot_point.optInt(1));
-                        currentInfo.setRobotPoint(robot_pointList);
+                    if (robot_point != null) {
+                        currentInfo.setRobotPoint(robot_point);
                     }
 
                     currentInfo.setRobotX(robot_position_x);
@@ -549,6 +542,21 @@
     }
 
 
+    /**
+     * Returns the first two entries of a coordinate array from a map message, or null when the
+     * array is absent or has fewer than two entries. Later entries are ignored, and an entry that
+     * cannot be read as a number counts as 0.
+     */
+    private static List<Integer> firstTwoInts(JSONArray array) {
+        if (array == null || array.length() < 2) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        values.add(array.optInt(0));
+        values.add(array.optInt(1));
+        return values;
+    }
+
     /*
     Mqtt话题监听，设备注册，分享，移除的处理
         */
